Tapping a row on the student grades screen fails badly when the screen's data is out of step with the tap. A position that no longer exists in the list throws an exception. A tap whose rubric, microtask or skill set cannot be found does nothing, and the user gets no sign of why.

A tap on a vanished row should be ignored safely. A tap with missing data should bring the screen up to date and still open the microtask if it exists. If the underlying data is gone, the usual refresh behaviour should apply, including closing the screen.

The click path in onItemClick has two failure modes, and it handles neither well. The first is in getMicrotaskId, which evaluates studentGrades[position] with no bounds check. The second is the chain of let calls on the rubric, the microtask and the skill set. If any of these lookups gives null, the method ends and nothing happens on the screen.

The bounds problem is realistic because studentGrades is replaced as a whole, while the rows on the screen follow only once the UI has redrawn. A storage update probably reaches this class independently of the user's taps, so a tap can carry a position from the longer, earlier list. A row that is being removed can also report -1 as its position, depending on how the fragment obtains it. Both values throw an index exception today.

The silent case is clearest for rubricDTO. Its comment says that it stays null until refreshFromStorage gets past every lookup, and that onItemClick does nothing in the meantime. The data needed to recover is probably in the storages already, and this class has a method that loads it. Doing nothing is therefore the wrong answer: the click can run that refresh and try again.

I resolve the position to a microtask id once, before anything is reloaded. A refresh may rebuild or reorder the list, so looking up the same position afterwards could open a different microtask from the one the user tapped. With the id held in a local variable, the second attempt is about the same microtask. The navigation code moves into openMicrotask, which returns true after router.present and false when a lookup fails, so onItemClick can tell the two outcomes apart. I make exactly one further attempt, because repeating a refresh against unchanged storages would bring nothing new.

Take a studentGrades list with two entries whose microtaskId values are 11 and 12. Position 1 gives 12 both now and afterwards, and if the lookups succeed the same screen is presented without any refresh. Position 2 throws now; with getOrNull it gives null and onItemClick returns. If position 1 is tapped while rubricDTO is null, the present code does nothing. The new code refreshes, and it opens microtask 12 if the reloaded rubric still contains it.

The refresh can also fail, and then it sends the router to the root. The second attempt must not present a screen on top of that. This holds as long as refreshFromStorage stores nothing before all its lookups succeed: the data that made the first attempt fail is then still in place, and the second fails in the same way. The comment on rubricDTO already points to that ordering, but the click now depends on it, so I state it on refreshFromStorage itself. If the refresh succeeds and the microtask is simply no longer in the rubric, the click opens nothing, but the list has been brought up to date.

I considered refreshing for an out-of-range position as well, but decided against it. There is no microtask id to retry with, and the list has most likely just changed, so a redraw should already be on its way. Refreshing before every click would be simpler still, but it would rebuild the list on each tap and could close the screen in cases where the click works today. The two comments that describe a click without a rubric as a dead end become false, so they have to change too.

Callers are not affected. StudentGradesFragment takes the view model as a constructor argument, and VMStudentSkillSetsScreen creates it and uses the companion's getMicrotaskGrades; the signature of onItemClick stays the same, and the new method is private. A test should pin down four cases: positions -1 and size do nothing, a click before the first refresh opens the tapped microtask, such a click with the student missing closes the screen without presenting anything, and a normal click presents exactly once.

@@ -5,7 +5,7 @@
  * storages, closing the screen when any of them is gone. serverOrderedGrades keeps that list in
  * microtask order, and studentGrades is derived from it through the current orderMode. Assigning
  * studentGrades or recyclerTitle fires the matching UI callback through invokeOnMainThread, and
- * item clicks need a rubric that a successful refresh has stored.
+ * an item click that finds no data for its microtask refreshes once and tries again.
  */
 package com.bravera.assessmentapp.view_models
 
@@ -55,8 +55,8 @@
     private var assessmentDTO: AssessmentDTO?= null
 
     /**
-     * Both stay null until refreshFromStorage gets past every lookup, and onItemClick does nothing
-     * while rubricDTO is null.
+     * Both stay null until refreshFromStorage gets past every lookup. An item click that comes
+     * before that runs the refresh itself.
      */
     private var rubricDTO: RubricDTO?= null
 
@@ -101,9 +101,21 @@
     override fun onItemClick(position: Int) {
         // The position indexes studentGrades, the possibly sorted and filtered list, so it maps
         // back to the right microtask in every order mode.
-        val microtaskId = getMicrotaskId(position)
-        // If the rubric, microtask or skill set cannot be found, the click ends without
-        // navigating.
+        // A position outside the list belongs to a row that is already gone, so it is ignored.
+        val microtaskId = getMicrotaskId(position) ?: return
+        if (!openMicrotask(microtaskId)) {
+            // The id is kept across the refresh, so a rebuilt list cannot redirect the click to
+            // another microtask.
+            refreshFromStorage()
+            openMicrotask(microtaskId)
+        }
+    }
+
+    /**
+     * Returns false, without navigating, when the rubric, microtask or skill set cannot be found
+     * in the data held by this screen.
+     */
+    private fun openMicrotask(microtaskId: Long): Boolean {
         rubricDTO?.let { rubric ->
             microtaskDTOs.first(microtaskId)?.let { microtaskDTO ->
                 rubric.skillSets.first(microtaskDTO.skillSetId)?.let { skillSet ->
@@ -121,11 +133,18 @@
                         route = Routes.QuizScreen(),
                         viewModel = newVm
                     )
+                    return true
                 }
             }
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Stores nothing until every lookup has succeeded, so a refresh that closes the screen leaves
+     * the old data in place. onItemClick relies on this: its second attempt then fails like the
+     * first and presents nothing.
+     */
     override fun refreshFromStorage() {
         // Taken from the previous microtaskDTOs in first-seen order, so the same skill sets are
         // kept across refreshes while their microtasks are reloaded from the rubric.
@@ -224,7 +243,12 @@
         }
     }
 
-    private fun getMicrotaskId(position: Int): Long = studentGrades[position].microtaskId
+    /**
+     * Returns null when the position is outside the current studentGrades, which can happen when
+     * the list shrinks before the UI has redrawn it.
+     */
+    private fun getMicrotaskId(position: Int): Long? =
+        studentGrades.getOrNull(position)?.microtaskId
 
     enum class OrderMode {
         COMMON,
